A bounded motion ends as soon as either rectangle is touched, and the velocity rectangle counts the same as the position rectangle. So the velocity limit cannot work as a speed cap. A node that accelerates up to its top speed stops being driven on the very first frame it reaches that speed. It never travels on to the position limit. I want an option, chosen per run after start like the bounds, that lets the velocity limit only cap the speed, so that only reaching the position limit completes the motion. The default should stay as it is today.

Each frame, update adds the acceleration, velocityX and velocityY scaled by dt, to the node's velocity. If hasFirstBounds is on, it limits that velocity to firstBounds. It then advances the position with the limited velocity and, if hasSecondBounds is on, limits the position to secondBounds. Every one of the eight edge tests sets the same single flag, this.clamped. isFinished looks only at clamped. When it is true, it queues getNext() on the target, calls onFinish and returns true. A velocity edge and a position edge are therefore indistinguishable once they have happened.

That is the gap. The class comment calls firstBounds the rectangle that limits the node's velocity, and the comment in update says it also caps how far the node moves in one frame. Those are the words of a terminal-velocity cap. But hitting the cap ends the motion. Take a node at x 0 with velocity x 5, acceleration velocityX 100, firstBounds from -10 to 6 horizontally and -10 to 10 vertically, and secondBounds with right edge 1. With a deltaTime of 16, dt is 0.016 and vx becomes 6.6. That is at least 6, so vx is set to 6 and clamped becomes true. On that first frame the position moves only 0.096, yet isFinished reports true. The node never gets near the right edge at 1 that the caller actually wanted to reach.

The flag itself cannot be reinterpreted. Other code in the package may read clamped directly, because the field is package-private. The default behaviour also has to stay exactly as it is. So I keep clamped with its current meaning, set by either rectangle and cleared only by setVelocity. Next to it I add two narrower sticky flags: velocityClamped for contact with firstBounds and positionClamped for contact with secondBounds. In every edge branch the specific flag is set just before the existing this.clamped = true. The existing assignment stays in place, so nothing that relies on clamped sees a difference.

The option is a boolean, finishOnFirstBounds, which defaults to true. isFinished computes finished as clamped && (finishOnFirstBounds || positionClamped). It uses finished both to decide whether to queue the follow-up and call the listener, and as its return value. When the option is true this reduces to clamped, so the result matches today's in every case, including a clamped flag that something else has set. When the option is false, positionClamped always implies clamped, so finished becomes positionClamped. That is the wanted rule: only the position rectangle completes the motion.

I also considered skipping the new flags and having update simply not set clamped for velocity edges when the option is off. That would change what clamped means depending on a setting, and any reader of clamped would silently get a different answer. Keeping the per-rectangle facts separate from the policy that decides completion is cleaner. It also leaves velocityClamped there for anyone who wants to know the cap was reached.

Another route the code suggests is an extra parameter on setFirstBounds. That would have to be supplied again every time the bounds are set. It would also tie the option to a call that the caller may skip entirely. A separate setter reads better at the call site, and it follows the pattern the class already uses of configuring the run after start.

That pattern decides when the option is reset. setVelocity already switches both rectangles off and clears clamped, and the header comment tells callers to set bounds after start or setVelocity for that reason. The completion policy belongs with the bounds. So setVelocity also clears velocityClamped and positionClamped and puts finishOnFirstBounds back to true. A BoundedMotion that is reused from a pool therefore cannot carry the cap-only setting into a later run that never asked for it. The constructor initialises the three new fields the same way, with a comment for each in the style of its neighbours.

With the option turned off, the earlier example runs differently. On the first frame vx is again clamped to 6, and velocityClamped and clamped both become true, but isFinished returns false because positionClamped is still false. No follow-up is queued and no listener fires. Each later frame starts from velocity 6, adds 1.6, is clamped back to 6 and moves the node 0.096. After ten frames x is about 0.96. On the eleventh, px would be about 1.056, which is at least 1, so it is set to 1 and positionClamped becomes true. isFinished then returns true, queues the next motion and calls onFinish once the node is on the edge.

The vertical axis in that example stays still. velocityY is 0 and the node's y velocity is 0, so vy stays 0, well inside -10 to 10, and py does not move. For the position check not to finish the motion early, secondBounds has to contain the starting y, for instance bottom -5 and top 5. That is the same requirement callers already meet today.

One edge case needs a warning. If the option is off and hasSecondBounds is false, nothing can ever set positionClamped, and the motion never finishes on its own. I will state this in the setter's javadoc rather than guard against it. A cap with no destination is a legitimate, if unusual, way to keep a node drifting until something else removes the action.

A motion whose velocity limit is set but whose position limit is never reached also keeps reporting velocityClamped and clamped as true frame after frame while returning false from isFinished. That is intended. The sticky flags record history, and the listener contract stays "called when the motion finishes". Because finished is computed from the sticky flags, isFinished can still fire the listener and queue the follow-up more than once if the scheduler keeps calling it after a true result. That is exactly as it is today, and I leave it alone.

Three comments become inaccurate and have to be reworded. The file header says completion happens once either limit is reached, that setVelocity turns both limits off, and that isFinished reads clamped. The clamped field comment should now say the flag is set by either rectangle regardless of whether that ends the motion. The javadoc on start should mention that the option is reset along with the bounds. The comment in isFinished about queueing before the listener stays true.

A test should pin down three things. First, with default settings, a single frame that pushes the velocity past firstBounds makes isFinished return true and calls the listener, as now. Second, with the option turned off after start, the same frame leaves isFinished false and the listener uncalled, the node's velocity sits at the cap, and a later frame that crosses secondBounds finishes it with the node exactly on the edge. Third, calling start again after the option was turned off restores the default, so a velocity edge ends the motion once more.

@@ -1,10 +1,12 @@
 /*
  * Drives a scene node by steady acceleration each frame, limiting its velocity to one rectangle
- * and its position to another, and reports completion once either limit is reached. Callers use
- * start or setVelocity first and then the bounds setters, because setVelocity turns both limits
- * off. update integrates velocity and then position from a deltaTime in milliseconds, setting
- * clamped whenever a value reaches an edge; isFinished reads clamped, queues the follow-up motion
- * on the target and notifies the listener.
+ * and its position to another, and reports completion once either limit is reached, or only the
+ * position limit when the velocity limit is marked as a plain cap. Callers use start or
+ * setVelocity first and then the bounds setters, because setVelocity turns both limits off and
+ * marks the velocity limit as finishing again. update integrates velocity and then position from
+ * a deltaTime in milliseconds, setting clamped, and a flag for the rectangle involved, whenever a
+ * value reaches an edge; isFinished reads those flags, queues the follow-up motion on the target
+ * and notifies the listener.
  */
 package com.valritor.wordrings4;
 
@@ -14,9 +16,23 @@
     float velocityY;
     /**
      * Only setVelocity clears clamped, so it stays true from the first contact with an edge until
-     * the motion is restarted.
+     * the motion is restarted. It is set by either rectangle, whether or not that contact ends the
+     * motion.
      */
     boolean clamped;
+    /**
+     * Set once the velocity has reached an edge of firstBounds; cleared only by setVelocity.
+     */
+    boolean velocityClamped;
+    /**
+     * Set once the position has reached an edge of secondBounds; cleared only by setVelocity.
+     */
+    boolean positionClamped;
+    /**
+     * Whether reaching firstBounds ends the motion. When false, firstBounds only caps the
+     * velocity and the motion runs until secondBounds is reached.
+     */
+    boolean finishOnFirstBounds;
     boolean hasSecondBounds;
     boolean hasFirstBounds;
     Rect firstBounds;
@@ -29,6 +45,18 @@
          */
         clamped = false;
         /**
+         * Whether the velocity was blocked by the first bounds
+         */
+        velocityClamped = false;
+        /**
+         * Whether the position was blocked by the second bounds
+         */
+        positionClamped = false;
+        /**
+         * Whether blocking by the first bounds ends the motion
+         */
+        finishOnFirstBounds = true;
+        /**
          * Whether second bounds should be enforced
          */
         hasSecondBounds = false;
@@ -73,11 +101,13 @@
             // clamped.
             if (vx <= firstBounds.left) {
                 vx = firstBounds.left;
+                this.velocityClamped = true;
                 this.clamped = true;
             }
 
             if (vx >= firstBounds.right) {
                 vx = firstBounds.right;
+                this.velocityClamped = true;
                 this.clamped = true;
             }
         }
@@ -91,11 +121,13 @@
             // needs bottom below top.
             if (vy <= firstBounds.bottom) {
                 vy = firstBounds.bottom;
+                this.velocityClamped = true;
                 this.clamped = true;
             }
 
             if (vy >= firstBounds.top) {
                 vy = firstBounds.top;
+                this.velocityClamped = true;
                 this.clamped = true;
             }
         }
@@ -109,11 +141,13 @@
         if (hasSecondBounds) {
             if (px <= secondBounds.left) {
                 px = secondBounds.left;
+                this.positionClamped = true;
                 this.clamped = true;
             }
 
             if (px >= secondBounds.right) {
                 px = secondBounds.right;
+                this.positionClamped = true;
                 this.clamped = true;
             }
         }
@@ -123,11 +157,13 @@
         if (hasSecondBounds) {
             if (py <= secondBounds.bottom) {
                 py = secondBounds.bottom;
+                this.positionClamped = true;
                 this.clamped = true;
             }
 
             if (py >= secondBounds.top) {
                 py = secondBounds.top;
+                this.positionClamped = true;
                 this.clamped = true;
             }
         }
@@ -138,8 +174,12 @@
     @Override
     public final boolean isFinished(SceneNode node, int deltaTime) {
 
+        // Reaching firstBounds only counts when finishOnFirstBounds is set; reaching secondBounds
+        // always does.
+        boolean finished = this.clamped && (this.finishOnFirstBounds || this.positionClamped);
+
         // The follow-up motion is queued on the target before the listener is called.
-        if (this.clamped) {
+        if (finished) {
             if (getNext() != null) {
                 getTarget().addAction(getNext());
             }
@@ -149,7 +189,7 @@
             }
         }
 
-        return this.clamped;
+        return finished;
     }
 
     @Override
@@ -158,7 +198,8 @@
 
     /**
      * Clears flags and sets acceleration through setVelocity, stores the listener and returns this
-     * for chaining; bounds set before this call are switched off.
+     * for chaining; bounds set before this call are switched off, and reaching firstBounds ends
+     * the motion again until setFinishOnFirstBounds says otherwise.
      */
     public final BoundedMotion start(float vx, float vy, ActionListener listener) {
         super.self();
@@ -172,11 +213,24 @@
 
     public final void setVelocity(float vx, float vy) {
         this.clamped = false;
+        this.velocityClamped = false;
+        this.positionClamped = false;
+        this.finishOnFirstBounds = true;
         this.hasSecondBounds = false;
         this.hasFirstBounds = false;
 
         this.velocityX = vx;
         this.velocityY = vy;
+    }
+
+    /**
+     * Chooses whether reaching firstBounds ends the motion. Passing false turns firstBounds into a
+     * plain velocity cap, so the motion finishes only at secondBounds, and never on its own if
+     * secondBounds is not set. Like the bounds, the choice is reset to true by setVelocity, so
+     * call this after start.
+     */
+    public final void setFinishOnFirstBounds(boolean finish) {
+        this.finishOnFirstBounds = finish;
     }
 
     /**
